When a sender's cell is cancelled, the undelivered-element handler can be called twice for the same element, or called with null, if two paths interrupt that cell at the same time. Each element should reach the handler exactly once, and an already-emptied slot should never be reported.

In `resumeCell`, the element is read into `element` with a plain `cells.get(i * 2)` before the state loop starts. The slot is later cleared with `setElement(i, null)`, which is a blind `lazySet`, in two places: the CAS-winning branch and the fall-through after the already-interrupted branch. Both places then pass the earlier snapshot to `UndeliveredElements.call` whenever the index belongs to a sender and the channel has an undelivered handler. Nothing ties the read to the clear.

Suppose two callers run on sender index `SEGMENT_SIZE + 3` while the slot holds E. If both read E at the top, caller A wins the CAS, clears the slot and reports E. Caller B then sees `INTERRUPTED_SEND`, breaks out of the loop and reports E a second time. If B reads the slot only after A's `lazySet` has landed, B's snapshot is null and the handler receives null. Either result is wrong for a handler that releases or counts undelivered elements.

I want taking the element out of the slot to be the same step as clearing it. `cells.getAndSet(i * 2, null)` does both atomically. Whoever gets a non-null value owns the element and is the only one that reports it. The up-front read then has no purpose, and I drop it together with its comment. I considered only skipping the handler in the already-interrupted branch, but that would break any path that sets `INTERRUPTED_SEND` without clearing the slot and relies on this method to report the element. With the claim, that path still gets E and reports it once.

Both clearing sites change the same way. The CAS branch and the fall-through each claim the element with `getAndSet`, and each calls the handler only when the handler exists and the claimed value is non-null. On the receiver side the claimed value is ignored, so receiver behaviour stays the same, apart from the clear now being a full write instead of a lazy one. The `cleanCell` calls and their order stay untouched. The `element` declared inside the CAS block is scoped to that block, so declaring another `element` after the loop is legal. A test should run two concurrent `resumeCell` calls on one sender index holding E. It should assert that the handler fires exactly once, with E, and never with null.

@@ -47,9 +47,6 @@
         if (isSender) {
             i -= ChannelConstants.SEGMENT_SIZE;
         }
-        // The element is read before the state changes, so a sender's value can still reach the
-        // undelivered handler after its slot is cleared.
-        Object element = this.cells.get(i * 2);
         while (true) {
             Object state = getState(i);
             if ((state instanceof CancellableContinuation) || (state instanceof Waiter)) {
@@ -57,13 +54,15 @@
                 // again; only the winner clears and cleans the cell, with receiver cleaning when
                 // the interrupted side was a receiver.
                 if (casState(state, i, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RECEIVE)) {
-                    setElement(i, null);
+                    // Take the element out of its slot atomically, so that a sender's value reaches
+                    // the undelivered handler at most once even if another path races on this cell.
+                    Object element = this.cells.getAndSet(i * 2, null);
                     cleanCell(i, !isSender);
                     if (isSender) {
                         SegmentedChannel channel = this.channel;
                         NullChecks.checkNotNull(channel);
                         Callback handler = channel.undeliveredHandler;
-                        if (handler != null) {
+                        if (handler != null && element != null) {
                             UndeliveredElements.call(handler, element, context);
                             return;
                         }
@@ -89,13 +88,14 @@
             }
         }
         // Reached only from the already-interrupted branch; unlike the CAS branch, it does not
-        // call cleanCell.
-        setElement(i, null);
+        // call cleanCell. The handler is notified only if this call is the one that takes the
+        // element out of the slot, so an element already reported elsewhere is not reported again.
+        Object element = this.cells.getAndSet(i * 2, null);
         if (isSender) {
             SegmentedChannel channel2 = this.channel;
             NullChecks.checkNotNull(channel2);
             Callback handler2 = channel2.undeliveredHandler;
-            if (handler2 != null) {
+            if (handler2 != null && element != null) {
                 UndeliveredElements.call(handler2, element, context);
             }
         }
